The refusal test only checks that bad request bodies get a 400. It never checks that a refused POST /person leaves the database untouched, so a row could be written before the body is rejected and the test would still pass. Its bad inputs are also few: plain text, and ciphertext of plain text. Nothing covers a body encrypted under a different key, a ciphertext cut short, or ciphertext of JSON that is not an object. Those are the realistic ways a client gets encryption wrong.

Both endpoints should be checked against each of these inputs. The person table should be shown to keep its row count whenever a body is refused, and to gain exactly one row when a body is accepted.

The test encrypts request bodies itself with `Cipher` and `SecretKeySpec` under the configured `safe.secret-key`. It posts them to `/person` or to the test-only `/echo` controller. For `/person` it then reads the row back over `JdbcTemplate` and decrypts the GET response. The negative side is covered by `bodyThatIsNotCiphertextOfJsonIsRefused`, which does four things. It sends the literal "hello". It sends the ciphertext of "hello". It sends a valid encrypted body to `/echo`. It sends plain JSON to `/echo`. Each call asserts a status, and the valid `/echo` call also checks the returned `tel`.

The weakness is what a 400 does not prove. Decryption and validation of the body presumably happen before the controller runs, so a refused request ought never to reach the insert. The test does not hold the application to that, though. If the decrypting advice were moved or reordered, a partial row could be written before the failure surfaced, and nothing here would notice. The test already has `jdbcTemplate` wired in, so I can count rows in `person` directly and compare the count before and after.

The refused inputs are also narrow. "hello" cannot be decrypted at all, and the ciphertext of "hello" decrypts cleanly but is not JSON. Between those extremes lie the mistakes a real client makes. It may encrypt with the wrong key. It may send a truncated or damaged Base64 string. It may encrypt a JSON value that is valid JSON but not an object. None of these is exercised today, on either endpoint.

To produce ciphertext under a different key, the encryption helper has to take the key from its caller. The current `aes(int mode, String text)` reads `key` directly and parses it with `HexFormat.of().parseHex(key)`. I move the cipher work into an overload that takes the key bytes. The existing `aes(int, String)` becomes a one-line delegation, so every current call site keeps its meaning unchanged. The new overload needs no instance state, so I make it static.

For the foreign key I could hard-code some other 32-digit hex string, but it might by accident equal whatever a property file sets. Instead I parse the configured key and flip the lowest bit of its first byte. The result is always a different 16-byte key and always a valid AES-128 key. The test stays tied to the configuration rather than to a literal. Under the wrong key, decryption with PKCS5 padding almost always fails the padding check. In the rare case it passes, the output is random bytes that are not JSON. Either way the existing path that turns a failed decryption or a failed JSON check into 400 should refuse the body.

For a damaged ciphertext, truncation is the clearest case because the outcome does not depend on luck. Take `{"tel":"13812345678"}`, which is 21 bytes. PKCS5 padding brings it to 32 bytes, two AES blocks, which Base64 encodes as 44 characters. Cutting the last byte leaves 31 bytes. That is still well-formed Base64, again 44 characters but now ending in two '=', yet it is not a whole number of 16-byte blocks, so `doFinal` throws on the server. Today no test sends anything like it. With the new test it must come back as 400 on both `/person` and `/echo`. I use `Arrays.copyOf` to cut the byte, which means a new `java.util.Arrays` import.

I considered sending the ciphertext wrapped in quotes, the way GET /person returns it. I leave that out on purpose. Some Base64 decoders silently skip characters outside the alphabet, in which case the quoted form would decrypt fine. Whether that counts as a refusal depends on a decoder choice that belongs to the library, and the test should not pin it.

For JSON that is not an object, I encrypt an array holding one person-like object, and the number 42. Either the decryption's JSON check rejects them, or they pass it and binding them to `Person` fails. Both outcomes are a 400, which is all the test asserts. I keep these to values where the conclusion does not rest on any particular converter's leniency. A bare JSON string, for example, could in principle bind through a single-string constructor, so I do not use one.

The row counting goes into a small helper that runs `SELECT COUNT(*) FROM person` through `queryForObject` as a `Long`. The existing JDBC read already shows the table is named `person`. Because all test methods share one Spring context and one database, absolute counts would depend on test order. Every check is therefore relative: take the count at the start of the method, then compare against it. JUnit runs these methods one after another by default, so nothing else inserts in between.

I also add the positive half of the count to `rowPostedEncryptedIsStoredSafeAndReadMasked`. An accepted POST must add exactly one row. This sharpens that test without loosening anything, and it shows that the counting helper would notice an insert, so a count that stays level in the refusal tests means something. In the existing refusal test, the count is taken before the first send and checked after the last. `/echo` never stores anything, so any extra row there could only come from one of the refused POSTs.

The wrong-key test posts the same JSON under the configured key afterwards and reads it back. That JSON has an 11-digit `tel` and a `secret`. It expects "138****5678" and "my secret", and the count one higher than before. This makes the refusal attributable to the key alone rather than to something in the JSON. The expected mask follows from the first test's own assertion for the same number.

The class header comment says bodies are encrypted "under the same configured key". Once some bodies are deliberately encrypted under another key or damaged, that sentence is incomplete. I extend it to name the refused shapes and the row-count check, and keep its other statements as they are. The comment inside the moved helper about `HexFormat` and 32 hex digits still holds, because the configured key still goes through `parseHex` in the delegating method.

In concrete terms, posting "hello" gives 400 today and still does, and now the count before and after must also be equal. The ciphertext of `{"tel":"13812345678"}` under the flipped key is never sent today. With the change it must yield 400 from both endpoints and leave the count unchanged. The same plaintext under the real key must still yield 200 and a masked read.

Nothing here touches production code, settings or stored formats, and no existing assertion is dropped or relaxed. The changed helper keeps its old signature for all existing callers. The changes are the import, the helper split, the two small helpers for the foreign key and truncation, the row-count helper, the count checks in two existing tests, three new test methods, and the header comment.

@@ -1,7 +1,9 @@
 /*
  * Runs the example application end to end through MockMvc. Request bodies are encrypted here with
  * JDK classes under the same configured key. The stored row is then read directly over JDBC, and
- * the GET response is decrypted and checked for masking. An extra controller, imported only for
+ * the GET response is decrypted and checked for masking. Bodies under a key one bit away, cut
+ * short, or holding JSON that is not an object must be refused, and the row count of the person
+ * table shows that a refused body stores nothing. An extra controller, imported only for
  * this test, covers @Decrypt placed on the parameter instead of the method.
  */
 package com.branofen.opencode.example;
@@ -26,6 +28,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Map;
@@ -65,8 +68,13 @@
     private String aes(int mode, String text) throws Exception {
         // Built separately from CodeAESUtils with HexFormat and java.util.Base64, so the test
         // doesn't depend on the code it checks. 32 hex digits parse to a 16-byte AES key.
+        return aes(HexFormat.of().parseHex(key), mode, text);
+    }
+
+    /** the same under any 16-byte key, for bodies the application must not accept */
+    private static String aes(byte[] keyBytes, int mode, String text) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(HexFormat.of().parseHex(key), "AES"));
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
         return mode == Cipher.ENCRYPT_MODE ? Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(UTF_8)))
                 : new String(cipher.doFinal(Base64.getDecoder().decode(text)), UTF_8);
     }
@@ -85,10 +93,31 @@
         return JSON.parseObject(aes(Cipher.DECRYPT_MODE, (String) JSON.parse(body)));
     }
 
+    /** the configured key with one bit flipped, so it is a valid AES key but not the right one */
+    private byte[] otherKey() {
+        byte[] bytes = HexFormat.of().parseHex(key);
+        bytes[0] ^= 1;
+        return bytes;
+    }
+
+    /** valid ciphertext with its last byte cut off, so it no longer fills whole AES blocks */
+    private static String truncated(String ciphertext) {
+        byte[] bytes = Base64.getDecoder().decode(ciphertext);
+        return Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, bytes.length - 1));
+    }
+
+    /** rows in person; tests share one database, so only differences within a test are compared */
+    private long rows() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM person", Long.class);
+    }
+
     @Test
     void rowPostedEncryptedIsStoredSafeAndReadMasked() throws Exception {
+        long before = rows();
         String id = send("/person", aes(Cipher.ENCRYPT_MODE, "{\"tel\":\"13812345678\",\"idNo\":\"110101199003071234\","
                 + "\"birthday\":\"1990-03-07\",\"secret\":\"my secret\",\"password\":\"p@ss\"}"), status().isOk());
+        // An accepted body adds exactly one row.
+        assertEquals(before + 1, rows());
 
         // Reading the row over JDBC skips the mapper, so each column shows as stored.
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM person WHERE id = ?", Long.valueOf(id));
@@ -127,10 +156,52 @@
     void bodyThatIsNotCiphertextOfJsonIsRefused() throws Exception {
         // Plain text can't be decrypted, and valid ciphertext of plain text fails the JSON check;
         // both give 400.
+        long before = rows();
         send("/person", "hello", status().isBadRequest());
         send("/person", aes(Cipher.ENCRYPT_MODE, "hello"), status().isBadRequest());
         assertEquals("1", JSON.parseObject(send("/echo", aes(Cipher.ENCRYPT_MODE, "{\"tel\":\"1\"}"), status().isOk())).getString("tel"));
         // An annotated parameter refuses plain JSON, with no fallback to the unencrypted body.
         send("/echo", "{\"tel\":\"1\"}", status().isBadRequest());
+        // /echo stores nothing, so any new row could only come from a refused POST /person.
+        assertEquals(before, rows());
+    }
+
+    @Test
+    void ciphertextUnderAnotherKeyIsRefused() throws Exception {
+        // One flipped key bit is enough: the padding check fails, or the bytes that come out are
+        // not JSON, and either way the request is refused before anything is stored.
+        long before = rows();
+        String json = "{\"tel\":\"13812345678\",\"secret\":\"my secret\"}";
+        send("/person", aes(otherKey(), Cipher.ENCRYPT_MODE, json), status().isBadRequest());
+        send("/echo", aes(otherKey(), Cipher.ENCRYPT_MODE, json), status().isBadRequest());
+        assertEquals(before, rows());
+        // The same JSON under the configured key still goes through, so the refusal above is
+        // down to the key alone.
+        JSONObject person = read(send("/person", aes(Cipher.ENCRYPT_MODE, json), status().isOk()));
+        assertEquals("138****5678", person.getString("tel"));
+        assertEquals("my secret", person.getString("secret"));
+        assertEquals(before + 1, rows());
+    }
+
+    @Test
+    void truncatedCiphertextIsRefused() throws Exception {
+        // The 21-byte JSON pads to two 16-byte blocks; cutting one byte leaves 31, which is still
+        // valid Base64 but not whole blocks, so decryption cannot finish.
+        long before = rows();
+        String ciphertext = aes(Cipher.ENCRYPT_MODE, "{\"tel\":\"13812345678\"}");
+        send("/person", truncated(ciphertext), status().isBadRequest());
+        send("/echo", truncated(ciphertext), status().isBadRequest());
+        assertEquals(before, rows());
+    }
+
+    @Test
+    void ciphertextOfJsonThatIsNotAnObjectIsRefused() throws Exception {
+        // Valid JSON that is an array or a number decrypts cleanly but cannot become a Person.
+        long before = rows();
+        for (String json : new String[]{"[{\"tel\":\"1\"}]", "42"}) {
+            send("/person", aes(Cipher.ENCRYPT_MODE, json), status().isBadRequest());
+            send("/echo", aes(Cipher.ENCRYPT_MODE, json), status().isBadRequest());
+        }
+        assertEquals(before, rows());
     }
 }
